A subclass of AdInteractionBridge has no way to influence how a click, creative click or show event reaches the listener. The only hook, handleOther, runs once the listener has already been told, and it gets the raw arguments rather than the view and wrapped ad data. Subclasses should be able to observe, replace or withhold each of the three events separately, working with the decoded values, and still pass the event on when they want to. A bridge that customises nothing must behave as it does today, and handleOther must still run after every event.

Each of the three cases in call does two jobs at once. It decodes the arguments, for example a View from slot 0 and a Bridge from slot 1 wrapped in AdInteractionData, and then it immediately invokes the matching method on this.listener. There is no seam between the two steps, so a subclass cannot get in after the values are decoded and before the listener hears about them.

The one extension point is handleOther, and it does not fill that gap. The comment after the switch says it runs after every code, so for a click the listener has already been called by then. It also receives only code, args and cls, which means a subclass wanting the view or the ad data has to repeat the slot lookups and the wrapping. It can react late, but it can neither hold an event back nor pass on a different view.

The workarounds available now are both poor. A subclass can override call as a whole, which means copying the event codes and slot positions and keeping them in step by hand. Or it can wrap the listener before handing it to the constructor, which needs a full listener implementation even when only one event matters. What is missing is small, so I want the smallest seam that closes it: one overridable method per event, called with values that are already decoded.

I considered a single hook that runs before the switch and returns a boolean to say whether the event is consumed. That would still hand over undecoded arguments, and it could only block an event, not substitute the view. Three typed methods, deliverAdClicked, deliverAdCreativeClick and deliverAdShow, cover observing, replacing and withholding, and calling super is a natural way to say "carry on". They are protected rather than public because they exist for subclasses; outside code should keep going through call.

Take code 141101 with a view V in slot 0 and a bridge B in slot 1. Under the present lines the listener gets onAdClicked with V and an AdInteractionData around B. Under the new lines the same two locals go to deliverAdClicked, whose default body makes exactly that listener call, so the result is identical. If a subclass overrides deliverAdClicked and does not call super, the listener hears nothing for that click. Code 141103 differs in that its Bridge comes from slot 0 and there is no view, so deliverAdShow takes only the data.

The order of work stays put. Decoding happens before delivery, the break follows it, and handleOther still comes after the switch, even when an override withholds the event. That is worth stating in the comment on handleOther, because its present wording only mentions codes the switch does not cover, and a subclass author now has two places to choose from. An exception thrown by an override leaves call before handleOther, just as one thrown by the listener does now.

The default bodies use this.listener without a check of their own, so they rely on call never reaching the switch without a listener. I will confirm that before relying on it, and the method comments say so, since it also means an override on a bridge built with a null listener is never invoked. Existing subclasses, if there are any, probably do not declare methods with these names, but a quick search is worthwhile because a clash would silently become an override or fail to compile.

A test should pin down two things. With the plain class, each of the three codes must reach its own listener method once, with the same view and with data wrapping the Bridge that was sent. With a subclass, an override that skips super must leave the listener untouched while handleOther still sees the code, and an override that calls super with another view must make the listener receive that view. Checking each event separately matters, because the two click cases are similar enough to be crossed by mistake.

@@ -41,16 +41,16 @@
             case 141101:
                 View clickedView = args.objectValue(0, View.class);
                 AdInteractionData clickData = new AdInteractionData(args.objectValue(1, Bridge.class));
-                this.listener.onAdClicked(clickedView, clickData);
+                deliverAdClicked(clickedView, clickData);
                 break;
             case 141102:
                 View creativeView = args.objectValue(0, View.class);
                 AdInteractionData creativeClickData = new AdInteractionData(args.objectValue(1, Bridge.class));
-                this.listener.onAdCreativeClick(creativeView, creativeClickData);
+                deliverAdCreativeClick(creativeView, creativeClickData);
                 break;
             case 141103:
                 AdInteractionData showData = new AdInteractionData(args.objectValue(0, Bridge.class));
-                this.listener.onAdShow(showData);
+                deliverAdShow(showData);
                 break;
         }
         // Runs after every code, whether it was handled above or not; call returns null on every
@@ -65,7 +65,42 @@
     }
 
     /**
-     * Empty hook that a subclass can override to handle codes not covered by the switch.
+     * Delivers event 141101; by default it goes to the listener's onAdClicked. A subclass can
+     * override this to observe, replace or withhold the click, and calls super to forward it.
+     * call only gets here when there is a listener.
+     *
+     * @param view the view from slot 0 of the event
+     * @param data the wrapped payload from slot 1 of the event
+     */
+    protected void deliverAdClicked(View view, AdInteractionData data) {
+        this.listener.onAdClicked(view, data);
+    }
+
+    /**
+     * Delivers event 141102; by default it goes to the listener's onAdCreativeClick. Overriding
+     * works as for deliverAdClicked, and call only gets here when there is a listener.
+     *
+     * @param view the view from slot 0 of the event
+     * @param data the wrapped payload from slot 1 of the event
+     */
+    protected void deliverAdCreativeClick(View view, AdInteractionData data) {
+        this.listener.onAdCreativeClick(view, data);
+    }
+
+    /**
+     * Delivers event 141103; by default it goes to the listener's onAdShow. Overriding works as
+     * for deliverAdClicked, and call only gets here when there is a listener.
+     *
+     * @param data the wrapped payload from slot 0 of the event
+     */
+    protected void deliverAdShow(AdInteractionData data) {
+        this.listener.onAdShow(data);
+    }
+
+    /**
+     * Empty hook that a subclass can override to handle codes not covered by the switch. It also
+     * runs after each of the deliver methods, even if an override withheld the event. To change
+     * what the listener receives, override the deliver methods instead.
      */
     public void handleOther(int code, ValueSet args, Class cls) {
     }
